The car detail page shows the monthly payment as "月供：月供：5135". The page adds its own "月供：" prefix, and the pay pair's monthly value already carries that label. The pay pair should hand out the bare monthly amount so the label appears once.

In PayBean, getMonth_pay returns the stored month_pay string exactly as it arrived. The sample response documents it as "月供：5135", with the label and a full-width colon already in it. The detail activity builds its text as "月供：" plus getMonth_pay(), so the sample shows "月供：月供：5135". The header comment says money values already carry labels, and that matches the doubled text.

I could fix this in the activity by dropping its prefix. But the bean is the one place that knows the server's format, and the caller reasonably expects a value it can label itself. I also do not want to strip the label in setMonth_pay, because then the parsed field would no longer hold what the server sent. So getMonth_pay will return the value with a leading "月供" removed, followed by an optional "：" or ":" and surrounding spaces. A value without the label comes back unchanged, so a server that already sends bare numbers keeps working. I leave first_pay alone, because nothing shows that any caller adds its own "首付" label. AmortizeBean keeps its labelled strings, since its own month_pay is a separate getter that this fix does not touch.

Examples: "月供：5135" gives "5135" now instead of "月供：5135", so the page reads "月供：5135". "月供: 5135" and "月供5135" also give "5135". "5135" stays "5135", and null stays null, so the caller's string concatenation behaves as it does today. A test should pin down these cases. It should also check that the label is only removed at the start: something like "5135月供" must come back as it was. The header comment has to say that the pay pair's monthly value is the exception to "already carry labels". The helper is private and static, so the JSON parser does not treat it as a property.

@@ -2,7 +2,8 @@
  * Describes one car: name, price range, pictures, video, detail, a handsel value, an advert label,
  * guide price, one payment pair, banner images, property rows and a list of instalment plans.
  * Money values are display strings that already carry labels and units, so they can be shown as
- * they are but not calculated with.
+ * they are but not calculated with. The one exception is the monthly value of the payment pair,
+ * which is handed out without its leading label so the page can add its own.
  */
 package com.zalranex.haidouyc.bean;
 
@@ -168,12 +169,34 @@
             this.first_pay = first_pay;
         }
 
+        /**
+         * Returns the monthly amount without its leading label, because the page adds its own
+         * "月供：" prefix; the sample value 月供：5135 gives 5135. Values without the label are
+         * returned unchanged.
+         */
         public String getMonth_pay() {
-            return month_pay;
+            return stripLabel(month_pay, MONTH_PAY_LABEL);
         }
 
         public void setMonth_pay(String month_pay) {
             this.month_pay = month_pay;
+        }
+
+        private static final String MONTH_PAY_LABEL = "月供";
+
+        private static String stripLabel(String value, String label) {
+            if (value == null) {
+                return null;
+            }
+            String rest = value.trim();
+            if (!rest.startsWith(label)) {
+                return value;
+            }
+            rest = rest.substring(label.length()).trim();
+            if (rest.startsWith("：") || rest.startsWith(":")) {
+                rest = rest.substring(1).trim();
+            }
+            return rest;
         }
     }
 
